Proxies of the availability interface are meant to fall back to a default implementation when the remote side does not handle the query. Today nothing outside the stub can ever install one, so that fallback is dead code. When no default exists, the proxy also parses a reply that was never written. We need a supported way to install a fallback once per process, and a ready-made "not available" fallback. A fallback that would loop back into itself should be rejected. The no-fallback case should answer false on purpose, not by reading an empty reply.

The interface carries a single query, isAvailable, and the stub holds the usual machinery. The proxy writes the interface token and calls transact with code 1. If transact returns false and AvailabilityCheckerStub.getDefaultImpl() is non-null, the proxy hands the call to that object. getDefaultImpl simply returns AvailabilityCheckerProxy.sDefaultImpl, a public static field on a private nested class. That field is the only storage for the fallback.

Code outside the AvailabilityChecker interface cannot name AvailabilityCheckerProxy, because it is private. So nothing outside the stub can assign sDefaultImpl, and inside the stub nothing assigns it either. The comment on getDefaultImpl admits this: the value "is null until something assigns it", and nothing can. The whole default-implementation branch in isAvailable therefore never runs, and anyone who wants a fallback for an old or partial remote side has no way to provide one. That is the real gap, and it is what I want to close.

The second weakness sits in the same branch. When transact returns false and no default is set, the current comment says plainly that "the reply is parsed anyway". The proxy calls reply.readException() and reply.readInt() on a Parcel the remote side never wrote to. A Parcel read past its end yields zeros rather than throwing. So readException sees code 0 and returns quietly, and readInt returns 0, which makes the result false. The answer is correct only by accident. The branch also calls getDefaultImpl() twice, once for the null check and once for the call.

The fix I settle on has four parts. First, a public static setDefaultImpl on the stub that writes the field. Second, a nested Default class in the interface that answers false and has no binder, ready to install or extend. Third, a volatile field. Fourth, a reworked false-transact branch that reads the default once and, when none exists, returns false without touching the reply.

setDefaultImpl follows the shape such a hook usually takes. If a default is already installed it throws IllegalStateException, so two components cannot silently replace each other's fallback. A null argument installs nothing and returns false. A real implementation is stored and true is returned. I make the method synchronized so that two threads racing to install cannot both pass the "already set" check. getDefaultImpl keeps its name and its return value, so existing calls still get what they get today. Only its comment changes, because "until something assigns it" becomes "until setDefaultImpl installs one".

One case deserves an explicit refusal: installing a proxy as the default. Say proxy P on binder B1 gets false from transact and falls back to default D, where D is a proxy on binder B2. If B2 also does not handle code 1, D's transact returns false and D looks up the default, which is D itself. It calls itself again and recurses until the stack overflows. A local stub subclass as the default is harmless, because its isAvailable runs directly and never transacts. So setDefaultImpl rejects any AvailabilityCheckerProxy with IllegalArgumentException. The enclosing stub may refer to its own private nested class, so the instanceof check compiles. The check only catches the direct case. A hand-written wrapper that forwards to a proxy could still loop, but that is the caller's own construction, and I do not try to detect it.

I considered a different route: keep the field as is and widen AvailabilityCheckerProxy's visibility so callers assign sDefaultImpl directly. That would expose the proxy type and its constructor. It would allow unchecked repeated reassignment and would give no place for the proxy refusal. A single static entry point on the stub keeps the proxy private and puts every rule in one spot.

The field becomes volatile. Binder calls arrive on pool threads, and the installer is usually some other thread running startup code. Without volatile, nothing guarantees that a proxy on another thread ever sees the installed value. The modifier is compatible for the only code that reads or writes the field, which lives in the stub and the proxy.

In isAvailable, the false-transact branch now reads getDefaultImpl() once into a local. It calls that local if it is non-null and otherwise returns false straight away. Because setDefaultImpl only ever moves the field from null to a value, the single read is tidier but closes no real window. Returning false explicitly gives callers the same value they get now, but the proxy no longer reads an unwritten reply. The finally block still recycles both Parcels on this early return, since the return happens inside the try. The comment about the Parcels being released stays true as written.

The Default class goes into the interface itself, the same place callers look for the method. Its isAvailable returns false and its asBinder returns null, which is the honest answer for an object that is not backed by a binder. It is public static and non-final so a caller can override isAvailable alone. With it, "treat an unsupported remote as not available" becomes a one-line install, and extending it covers anything else. I also extend the header comment of the file so the description of the proxy mentions the fallback and how it gets installed.

Two examples show the effect. Suppose the remote stub returns false from onTransact for code 1 and no default is installed. Today the proxy runs readException on an empty reply, which sees code 0 and does nothing. readInt then yields 0, and isAvailable returns false. After the change, the proxy returns false without reading the reply at all, so the result is the same. Now suppose a caller installs a Default subclass whose isAvailable returns true, and the remote side again does not handle code 1. Today no such install is possible, so the answer is false. After the change, setDefaultImpl returns true and the proxy returns true from the installed default.

Nothing on the wire changes. The transaction code, the interface token, the int encoding of the boolean and onTransact are all untouched, so an older process on either side keeps working. The only caller-visible additions are setDefaultImpl with its two exceptions and the Default class. Beyond those, the fallback is actually consulted when one has been installed.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A first real install returns true and getDefaultImpl() returns that same object. A second install throws IllegalStateException. Passing the result of asInterface on a remote-looking binder throws IllegalArgumentException. A proxy over a binder whose transact returns false answers false without a default and answers from the default once one is installed. Because the field is static and set-once, such tests probably need their own process or a fresh class loader per case.

@@ -4,7 +4,8 @@
  * transaction code 1, calls the subclass's isAvailable and writes the boolean back as an int. A
  * caller wraps a received IBinder with asInterface. That returns the same-process object directly,
  * or else a proxy that packs the call into a Parcel, sends it with transact and reads the int
- * back.
+ * back. When the remote side does not handle the call, the proxy asks the default implementation
+ * installed once per process through the stub's setDefaultImpl, and answers false if there is none.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -16,6 +17,23 @@
 
 public interface AvailabilityChecker extends IInterface {
     boolean isAvailable() throws RemoteException;
+
+    /**
+     * A do-nothing implementation that answers every query with false and has no binder. It can be
+     * installed with AvailabilityCheckerStub.setDefaultImpl, or extended to override only what a
+     * fallback needs.
+     */
+    public static class Default implements AvailabilityChecker {
+        @Override // com.ss.android.socialbase.downloader.depend.AvailabilityChecker
+        public boolean isAvailable() throws RemoteException {
+            return false;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class AvailabilityCheckerStub extends Binder implements AvailabilityChecker {
         /**
@@ -53,11 +71,32 @@
         }
 
         /**
-         * Returns the proxy's static sDefaultImpl, which is null until something assigns it.
+         * Returns the proxy's static sDefaultImpl, which is null until setDefaultImpl installs one.
          * Proxies fall back to it when transact returns false.
          */
         public static AvailabilityChecker getDefaultImpl() {
             return AvailabilityCheckerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle the call, so transact returns false. It can be installed once per process: a
+         * second call throws IllegalStateException. A null argument installs nothing and returns
+         * false. A proxy is refused with IllegalArgumentException, because a proxy whose own
+         * transact returns false would fall back to the default again and never finish.
+         */
+        public static synchronized boolean setDefaultImpl(AvailabilityChecker impl) {
+            if (AvailabilityCheckerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof AvailabilityCheckerProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a proxy");
+            }
+            AvailabilityCheckerProxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override // android.os.IInterface
@@ -88,7 +127,9 @@
         }
 
         private static class AvailabilityCheckerProxy implements AvailabilityChecker {
-            public static AvailabilityChecker sDefaultImpl;
+            // Set at most once through AvailabilityCheckerStub.setDefaultImpl. Volatile so that a
+            // proxy on any binder thread sees the value as soon as it is installed.
+            public static volatile AvailabilityChecker sDefaultImpl;
             private static short[] encoded = {2912, 2924, 2926, 2861, 2928, 2928, 2861, 2914, 2925, 2919, 2929, 2924, 2922, 2919, 2861, 2928, 2924, 2912, 2922, 2914, 2927, 2913, 2914, 2928, 2918, 2861, 2919, 2924, 2932, 2925, 2927, 2924, 2914, 2919, 2918, 2929, 2861, 2919, 2918, 2931, 2918, 2925, 2919, 2861, 2890, 2887, 2924, 2932, 2925, 2927, 2924, 2914, 2919, 2882, 2922, 2919, 2927, 2890, 2925, 2935, 2918, 2929, 2912, 2918, 2931, 2935, 2924, 2929};
             private IBinder mRemote;
 
@@ -120,10 +161,16 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(decode(0, 68, 2819));
-                    // If transact returns false and a default implementation is set, that
-                    // implementation answers the call. If none is set, the reply is parsed anyway.
-                    if (!this.mRemote.transact(1, data, reply, 0) && AvailabilityCheckerStub.getDefaultImpl() != null) {
-                        return AvailabilityCheckerStub.getDefaultImpl().isAvailable();
+                    // transact returns false when the remote side does not handle code 1. Then the
+                    // installed default implementation answers, read once so that a concurrent
+                    // install cannot change it between the check and the call. Without one the
+                    // empty reply is not parsed and the answer is false.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        AvailabilityChecker defaultImpl = AvailabilityCheckerStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isAvailable();
+                        }
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException. Only after that is the int read: 1 gives true, 0 gives
